A connection reference node only picks up its name and connection if that content arrives as the very first content change after start-up. Content already present, or preceded by null or something unrelated, leaves the node unnamed and cut off from the highlight and selection it should share with the main node. Hover or focus that comes before the connection is never passed on either. The node should connect whenever its connection turns up, use the latest name until then, and at that moment report current hover and focus, including the graph selection. The first connection found stays for good.

The controller learns everything about its connection from the node's content. In `initialize` it registers an anonymous `ChangeListener` on `root.contentProperty()`. When that listener fires, it takes the name if the new value is an `EntityModelContainer`, and takes the wrapper and registers the selection listener if the value is a `ConnectionModelWrapper`. Its last statement then removes it from the property, whatever the value was.

That unconditional removal is the core of the problem. The setup is meant to happen once, but what actually happens once is looking at a change. If the first change carries something that is neither type, or null replacing an earlier value, neither branch runs and the listener is gone all the same. The `wrapper` field then stays null for the life of the node, and since the handlers check for null, the node goes quiet without any error.

There is a second gap at the other end. A change listener is told about changes, not about the value that is already there. If the control has its content before `initialize` runs, nothing looks at it, and the node waits for a change that may never come. In the usual flow the content probably arrives after the style resource is loaded, so this is likely the rarer case, but nothing in these lines guarantees that order.

The third gap is about time rather than content. The comment on `wrapper` says it stays null until the content arrives and that the handlers check for that; the deselection branch shows the guard. The guard avoids a failure, but it also discards the event. A node that gains focus while it waits never tells the connection, and when the wrapper does arrive nobody repeats the message. The main node and the other references then show nothing until the focus leaves and returns.

Take one sequence: the content is null at start, then becomes the string "loading", then becomes a wrapper whose model is named "Orders". Under the present lines the string fires the listener, matches neither branch, and the listener removes itself. The wrapper is ignored, so `wrapper` stays null and "Orders" never reaches `root`. Under the new lines the string passes through `receiveContent` without effect, the listener stays, and the next change connects the node. The name becomes "Orders" provided the wrapper is also an `EntityModelContainer`, which it probably is, since the same value is tested against both types today.

Take a second sequence: the node is focused while its content is still null, and the wrapper arrives as the first change. Today the wrapper gets the selection listener and the call to `initializeSelectionListener`, and nothing more. With the new lines `attachToWrapper` does those two things in the same order, then finds `itemFocusedProperty()` true and calls `notifySelection` followed by `notifyGraphSelection`. If the pointer also rests on the node, `notifyHighlighted` goes out before both, which matches the natural order of pointing first and selecting afterwards.

I read hover and focus from the control when the wrapper arrives, instead of recording missed events in extra fields. What matters then is the current state, not the history: a pointer that came and went while the node waited should leave no trace. `isHover()` comes from JavaFX's `Node`, and `itemFocusedProperty()` is the property the controller already works with, so there is no second copy of the state to drift. It also covers a node that is focused before the controller has registered anything.

The tempting larger step is to follow the content forever and move to a new wrapper each time one appears. I decide against it. It would require taking the selection listener off the old wrapper, and I only know of `addSelectionListener`; whether the wrapper offers the opposite still has to be checked. Without it, the node would keep reacting to a connection it no longer represents, which is worse than ignoring the replacement. So the first wrapper stays, as it does today, and the comment on the field now says so.

That rule has one consequence. If a wrapper is already in place at start-up and is replaced later, the present lines would skip the first and take the replacement, whereas the new ones connect to the first and keep it. I accept this because the initial content is the connection the node is created for, and the task states it. Content that has a name but is no wrapper is different: nothing is registered with it, so the node can keep waiting and take the name of the next one.

Order matters in two places. `receiveContent` removes `contentListener` before it attaches, because the notifications run other code, and if that code changes the content the node must not connect a second time. In `initialize`, the listener is registered and the existing content examined only after the pane is a child of `root`. Highlight and selection then meet a complete node, and a name set at that point still shows, because the pane binds to the name.

The listener has to become a field, since both `initialize` and `receiveContent` need the same instance to add and remove it. The selection listener becomes a field too, still created in `initialize`. With a lambda in place of the anonymous class, the `ObservableValue` import has no further use and goes. The explicit null tests disappear because `instanceof` is already false for null. The class comment gains a sentence about early and late content.

A test should pin down four cases: a wrapper already present at `initialize`; an unrelated value followed by a wrapper; focus and hover before the wrapper, with one highlight, one selection and one graph selection call expected; and no such calls when the node is neither hovered nor focused. A fifth should set a second wrapper and check that it receives no listener. The point I would still check by hand is a graph that restores focus while it loads its nodes, because such a node now claims the graph selection when its content arrives. That is what focus means elsewhere in this controller, so I take it as correct.

@@ -3,7 +3,8 @@
  * for the node's content to get the name and the ConnectionModelWrapper. It then registers its own
  * selection listener on that wrapper, so highlight and selection spread across the main node and
  * all its references. Unlike the main node's controller, it sets only the name. It does not set
- * the entity model or the entity control.
+ * the entity model or the entity control. The content may be there from the start or arrive at any
+ * later time; hover and focus that came before it are passed on once the wrapper is known.
  */
 package com.lornevex.tools.console.graph.routing3.connection;
 
@@ -13,7 +14,6 @@
 import com.lornevex.tools.console.util.EntityModelContainer;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.StackPane;
 
 public class ConnectionReferenceNodeController extends RSBasicNodeController
@@ -22,9 +22,13 @@
     private StackPane nodeContent;
     /**
      * This field is set only from the node content. It stays null until then, and the handlers
-     * check for that.
+     * check for that. Once set, it is never replaced.
      */
     private ConnectionModelWrapper wrapper;
+    private RSNodeSelectionListener selectionListener;
+    // Stays registered until the content is a ConnectionModelWrapper.
+    private final ChangeListener<Object> contentListener = (observableValue, oldValue,
+            newValue) -> this.receiveContent(newValue);
 
     @Override
     public void initialize()
@@ -33,31 +37,7 @@
 
         // This listener goes into the shared wrapper's list, so it also receives notifications
         // triggered from the main node or from other references.
-        RSNodeSelectionListener selectionListener = new RSNodeSelectionListener(this);
-
-        root.contentProperty().addListener(new ChangeListener<Object>()
-        {
-            public void changed(ObservableValue<? extends Object> observableValue, Object oldValue,
-                    Object newValue)
-            {
-                if (newValue != null && (newValue instanceof EntityModelContainer))
-                {
-                    EntityModel model = ((EntityModelContainer) newValue).getEntityModel();
-                    root.setName(model.getName());
-                }
-                if (newValue != null && (newValue instanceof ConnectionModelWrapper))
-                {
-                    wrapper = (ConnectionModelWrapper) newValue;
-                    wrapper.addSelectionListener(selectionListener);
-                    initializeSelectionListener(wrapper);
-                }
-
-
-                // Removing the listener makes this a one-time setup. Content changes after the
-                // first are ignored.
-                root.contentProperty().removeListener(this);
-            }
-        });
+        this.selectionListener = new RSNodeSelectionListener(this);
 
 
         // The pane binds to root's image and name when it is created, so later name updates appear
@@ -65,6 +45,11 @@
         this.nodeContent = new ConnectionReferenceNodePane(root);
         this.nodeContent.setVisible(true);
         root.getChildren().add(this.nodeContent);
+
+        // Content that is already set raises no change event, so it is looked at here. This comes
+        // after the pane, so that highlight and selection find the node complete.
+        root.contentProperty().addListener(this.contentListener);
+        this.receiveContent(root.contentProperty().getValue());
     }
 
     @Override
@@ -118,4 +103,46 @@
 
     }
 
+    /**
+     * Takes the name from the content and, once the content is a wrapper, attaches the node to it.
+     * Null or any other content leaves the node waiting for the next change.
+     */
+    private void receiveContent(Object content)
+    {
+        if (content instanceof EntityModelContainer)
+        {
+            EntityModel model = ((EntityModelContainer) content).getEntityModel();
+            root.setName(model.getName());
+        }
+        if (content instanceof ConnectionModelWrapper)
+        {
+            // Stop listening first, so that a content change made in response to the
+            // notifications cannot attach the node a second time.
+            root.contentProperty().removeListener(this.contentListener);
+            this.attachToWrapper((ConnectionModelWrapper) content);
+        }
+    }
+
+    /**
+     * Registers with the wrapper, then passes on the hover and focus that could not be reported
+     * while the wrapper was still null.
+     */
+    private void attachToWrapper(ConnectionModelWrapper contentWrapper)
+    {
+        this.wrapper = contentWrapper;
+        this.wrapper.addSelectionListener(this.selectionListener);
+        this.initializeSelectionListener(this.wrapper);
+
+        if (root.isHover())
+        {
+            this.wrapper.notifyHighlighted();
+        }
+        if (root.itemFocusedProperty().getValue() == true)
+        {
+            // Same order as in the focus handler.
+            this.wrapper.notifySelection();
+            this.wrapper.notifyGraphSelection();
+        }
+    }
+
 }
